The update check only honours an https proxy from the environment. Many setups set just `all_proxy`/`ALL_PROXY`, often as a SOCKS proxy, and then updates go direct and fail behind the proxy. When no https proxy is set, the catch-all proxy should be used, with the same `no_proxy` exclusions.

When neither the IDE nor the JVM default names a proxy, `fromEnvironment` falls back to the environment. It reads only `https_proxy`, then `HTTPS_PROXY`, through `variable`. If both are absent or blank it returns null, and `select` answers with `Proxy.NO_PROXY`. A user who exports only the catch-all `all_proxy`, which curl and many other tools read for every scheme, gets a direct connection. On a network that only allows traffic through the proxy, that connection fails.

The fix stays in `fromEnvironment`. I keep `https_proxy` as the preferred variable and consult `all_proxy`/`ALL_PROXY` only when it yields nothing. The existing `variable` helper already applies the lower-case-first, blank-means-absent rule, so the catch-all gets the same treatment. I do not fall back to `all_proxy` when `https_proxy` is set but cannot be parsed. The variable that counts is picked first and then parsed, which keeps one clear answer per environment. `parse` already maps any `socks…` scheme to a SOCKS proxy and keeps the address unresolved, and that fits the common `all_proxy=socks5h://…` form. The `no_proxy` check runs after the variable is picked, so it applies to the catch-all unchanged.

Examples. With only `all_proxy=socks5h://gate:1080`, the present code returns null and `select` gives `[NO_PROXY]`. The new code gives a SOCKS proxy at unresolved `gate:1080`. With `https_proxy=proxy:3128` and `ALL_PROXY=socks5://gate:1080`, both versions give an HTTP proxy at `proxy:3128`, because https still wins. With `all_proxy` set and `no_proxy=.corp.test`, a host `api.corp.test` still gets null.

Both javadocs, the class one and the one on `fromEnvironment`, describe only the https proxy and need to mention the catch-all. Tests should pin down four cases: `all_proxy` alone is used, `ALL_PROXY` is used when the lower-case one is blank, `https_proxy` takes precedence, and `no_proxy` still excludes the host. Environments that set neither catch-all variable behave exactly as before, so existing expectations of `[NO_PROXY]` keep holding.

@@ -13,7 +13,8 @@
 /**
  * The {@link ProxySelector} for update retrievals: Eclipse's own proxy
  * configuration first, the JVM default second, an https proxy from the
- * environment third, and {@link Proxy#NO_PROXY} when none of them names one.
+ * environment third (or, when none is set, the catch-all {@code all_proxy}),
+ * and {@link Proxy#NO_PROXY} when none of them names one.
  *
  * <p>
  * Proxy addresses are never resolved locally: a name only the proxy can
@@ -102,12 +103,17 @@
 	}
 
 	/**
-	 * The https proxy of the process environment, unless the host is
+	 * The https proxy of the process environment, or the catch-all
+	 * {@code all_proxy} when no https proxy is set, unless the host is
 	 * excluded by {@code no_proxy}; the lower-case variables are read first,
 	 * the upper-case ones when those are absent or blank.
 	 */
 	Proxy fromEnvironment(URI uri) {
 		String raw = variable("https_proxy", "HTTPS_PROXY");
+		if (raw == null) {
+			// all_proxy covers every scheme, so it stands in for a missing https_proxy.
+			raw = variable("all_proxy", "ALL_PROXY");
+		}
 		if (raw == null) {
 			return null;
 		}
